The commodity config list gives up on the first network hiccup. If the request times out or the connection drops for a moment, the screen shows the request-fail message right away, and the user has to start the load again by hand. The list should quietly try again a couple of times, waiting a little longer before each new try, and report a failure only when those tries are used up. Server answers that are not ok, and errors that are not network failures, should still be reported at once. A newer load must still cancel an older one, including a retry that is only waiting.

Today getCommConfigAll encrypts the parameters, disposes any request still in listSubscriber, and builds one stream: apiServer.getCommConfig(rsamap, token, 2), then the background-to-UI transformer, then the view's bindToLife, and finally a BaseSubscriber. Whatever goes wrong in transit reaches onError exactly once. onError then calls view.getCommConfigFail with the throwable's message, or with the generic request-fail message. Nothing sits between the network and that callback, so a single dropped connection turns straight into a failed list.

For a screen whose whole job is to show this list, that is the weak spot. Timeouts and short connection losses are the most common failures on a phone, and they usually clear within a second or two. The presenter is the only place that owns this request. The activity just calls getCommConfigAll and waits for getCommConfigSuccess or getCommConfigFail. So the retry belongs here, and the view contract does not need to change.

The stream is a Flowable. The backpressure transformer and the subscribeWith call on a BaseSubscriber both point to that. So I can hang retryWhen directly on the result of apiServer.getCommConfig, before the transformer is composed. Placing it that early matters. The handler sees the raw throwable from the HTTP layer, not whatever BaseSubscriber makes of it afterwards. A resubscription also repeats only the network call and leaves the threading and lifecycle operators alone. Because subscribeOn in the transformer sits downstream of retryWhen, the first attempt still starts on the background thread it does today.

The handler is built by a private method that returns a Function from Flowable<Throwable> to Publisher<?>. The file already writes its callbacks as anonymous classes, so I use anonymous Function classes here as well, not lambdas. Inside apply I keep an attempt counter in a one-element int array. apply runs once per subscription, so every call to getCommConfigAll starts counting from zero. The counter is never shared with an earlier request.

The choice of what to retry is the main decision. I retry only when the throwable is an IOException. That covers timeouts, refused connections and unknown hosts. An error status from the server probably arrives as a non-IO exception from the call adapter, so it is passed on unchanged. Retrying a server that has already said no would only delay the message. The case where commConfigBean.isOk() is false never reaches retryWhen at all, because it comes through onNext as an ordinary value. It keeps going straight to getCommConfigFail with BaseRes.getRequestFailMessage(), and I note that in the comment there. I check only the throwable itself, not its cause chain. Walking the causes could catch wrapped exceptions that are not transport problems.

For the limits I add two constants beside the fields. MAX_NETWORK_RETRIES is 2 and RETRY_DELAY_MS is 1000. The delay for attempt n is RETRY_DELAY_MS times n, so the retries wait 1000 ms and then 2000 ms. That gives three tries in about three seconds plus the request times, which is short enough that a list screen does not feel stuck. When the limit is reached, or the error is not an IOException, the handler returns Flowable.error(throwable). retryWhen then forwards that exact throwable downstream, and onError sees the same kind of error it sees today.

The timer runs on Schedulers.io(). That matters because the resubscription to the network Flowable happens on whatever thread the retry signal fires on. The default computation scheduler would work but is the wrong home for blocking I/O. The first attempt's threading is unchanged, and results still come through the transformer's UI thread delivery. I also add one Timber line per retry under the same "hhh" tag the method already logs with. That makes it clear in the log why a list took longer.

Take a request that times out every time. Under the present lines, the first SocketTimeoutException goes straight to onError, and the view gets getCommConfigFail with that exception's message. Under the new lines, the first failure schedules a retry after 1000 ms. The second failure schedules one after 2000 ms. The third failure finds attempts at 2, which is not below MAX_NETWORK_RETRIES, so it goes to onError. The message logic there is unchanged, so the text is chosen from that last exception in the same way. Now suppose only the first attempt times out. Today the user sees a failure. With the change, the second attempt about a second later delivers the bean, and the view receives only getCommConfigSuccess.

Cancellation needs a check. The comment on getCommConfigAll promises that of two rapid calls only the second response reaches the view. The first call's Disposable is the whole chain, including any timer waiting in retryWhen. So disposing listSubscriber also drops a pending retry, and a stale retry cannot land after the newer request. I extend the listSubscriber field comment to say so. The bindToLife binding likewise probably ends a waiting retry when the view's lifecycle ends. unSubscribe still only clears view, as it does today. I leave that as it is because it is not what this change is about.

A retried attempt sends the same encrypted rsamap and the same token that were read when getCommConfigAll was called. That is exactly the request the server was sent a moment earlier, so no parameter format changes. The third argument 2 stays as it is too. Nothing the activity calls changes its name or signature. takeView, getCommConfigAll and unSubscribe behave as before apart from the added wait on network failures.

The comments need to stay true. The class header now says that network failures are tried again a few times after a growing delay before a failure is reported. The onNext comment explains that a not-ok answer is reported at once. The onError comment says it runs only after the retries are used up, or immediately for other errors. The remark that content is not checked, unlike the detail request, stays correct.

A test should use a fake ApiServer whose Flowable fails with an IOException a set number of times and then emits an ok bean. It should cover four cases. Two IO failures followed by success must give only getCommConfigSuccess. Three IO failures must give exactly one getCommConfigFail. A non-IO error must fail on the first attempt without any resubscription. A not-ok bean must fail at once. A test scheduler can advance the 1000 and 2000 ms delays. A further case should call getCommConfigAll again while a retry is waiting, and check that the first request is never resubscribed.

@@ -2,8 +2,9 @@
  * Loads the full commodity config list for a CommConfigContract view. getCommConfigAll encrypts
  * the parameters, disposes any request still running and starts a new one through
  * ApiServer.getCommConfig. That request uses the background-to-UI transformer bound to the view's
- * lifecycle, and its subscriber is kept in listSubscriber. Results and errors are reported as
- * getCommConfigSuccess or getCommConfigFail.
+ * lifecycle, and its subscriber is kept in listSubscriber. A request that fails on the network is
+ * tried again a few times after a growing delay before the failure is reported. Results and errors
+ * are reported as getCommConfigSuccess or getCommConfigFail.
  */
 package com.torderex.olsl.activity.data.commdity.config;
 
@@ -19,9 +20,15 @@
 import com.torderex.olsl.utils.RSAEncryptUtil;
 import com.torderex.olsl.utils.RxUtil;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 import timber.log.Timber;
 
 public class CommConfigPresenter implements CommConfigContract.Presenter {
@@ -32,7 +39,12 @@
     private CommConfigContract.View view;
     private ApiServer apiServer;
     // The running list request; a newer one disposes it, so a late answer can't replace newer rows.
+    // Disposing it also drops a retry that is still waiting for its delay.
     private Disposable listSubscriber;
+    // How many times a list request that failed on the network is tried again before failing.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CommConfigPresenter() {
         apiServer = RetrofitManager.getInstance().getServerApi();
@@ -63,6 +75,7 @@
             listSubscriber.dispose();
         }
         listSubscriber = (Disposable) apiServer.getCommConfig(rsamap, MyApplication.getToken(), 2)
+                .retryWhen(retryOnNetworkError())
                 .compose(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE)
                 .compose(view.bindToLife())
                 .subscribeWith(new BaseSubscriber<CommConfigBean>() {
@@ -81,7 +94,8 @@
                     public void onNext(CommConfigBean commConfigBean) {
                         // Content is not checked here, unlike the detail request: any response
                         // with an ok status is handed on whole, so the view must cope with empty
-                        // content.
+                        // content. A response that is not ok is a server answer, not a network
+                        // failure, so it is reported at once and never retried.
                         if (commConfigBean.isOk()) {
                             view.getCommConfigSuccess(commConfigBean);
                         } else {
@@ -91,6 +105,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // This runs only once the network retries are used up, or at once for an
+                        // error that is not a network failure.
                         // The error message is chosen as in the detail request: the throwable's
                         // own text when non-empty, otherwise the generic request-fail message.
                         if (e != null) {
@@ -105,4 +121,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry handler for one list request. Each subscription gets its own attempt count,
+     * so a new getCommConfigAll call starts again from zero. Network failures are retried at most
+     * MAX_NETWORK_RETRIES times, waiting RETRY_DELAY_MS times the attempt number; any other error,
+     * or a network error after the last retry, is passed on to the subscriber unchanged.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable throwable) throws Exception {
+                        if (!isNetworkError(throwable) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Flowable.error(throwable);
+                        }
+                        attempts[0]++;
+                        Timber.tag("hhh").e("getCommConfig retry " + attempts[0] + " after " + throwable);
+                        return Flowable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the request failed in transport, such as a timeout, a lost connection or an
+     * unknown host. Failures of other kinds, such as an error status from the server, are not
+     * retried.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
